Reply page file entries go wrong when their data is incomplete. If the sender is unknown, the AI marker ignores the message, and the name and avatar stay as they were. If the message has no catalog, the file area remains on screen with nothing filled in, and the size and status rows are never hidden. A catalog without a file name also hands a null to the icon lookup. Incomplete entries should show a correct AI marker, a blank name, no leftover avatar, and no file area when there is no file. Complete entries must look and behave as they do now.

The entry is filled from two sources that can each be missing: the sender's `ChatUserInfoBean` and the message's `MessageMeta.Catalog`. The present code notices both cases, but in each it simply returns. Whatever the views held before the call is then what the reader sees. On a fresh view that is whatever the layout declares, and on a view bound a second time it is the previous entry.

The missing sender is an ordinary input. `TMShowViewReplyActivity` passes `userInfoMap.get(userId)` straight into `bindholder`, so a user id that is not in the map probably arrives here as a null bean. `showUserInfo` then leaves before it asks `MessageBeanUtils.isAiResponseMessage(customMsgInfo)`. That question depends only on the message, so there is no reason for the answer to be lost because the sender is unknown.

Take an AI response whose sender is not known. Under the present lines `ai_name` keeps its earlier visibility and `tvName` keeps its earlier text, so the marker is right only by luck. Under the new lines the marker becomes `View.VISIBLE`, because it is decided before the bean is checked, and then `clearUserInfo` sets the name to an empty string. For an ordinary message from the same unknown sender the marker becomes `View.GONE` in the same way.

For the avatar I use `Glide.with(context).clear(ivHead)` and not a load of a null address. Clearing cancels a load that is still running for that view, which setting a drawable directly would not do. A late result could otherwise put the previous sender's face next to a blank name. On a view where Glide has loaded nothing, the clear leaves the image alone, so a default picture from the layout survives. A null load would replace it with whatever the avatar options define, and I would have to check those first. The one cost is that an unknown sender now reaches `Glide.with(context)`, which rejects an activity that is already destroyed. The caller binds while it is building its page, so I accept that.

The missing catalog has a similar shape. `bindholder` returns when `getCatalog` gives null, and the two calls that hide `tvFileMsgSize` and `tvFileStatus` stand at the very end, so they are skipped too. An entry without a file can therefore show more rows than an entry with one. Those rows do not apply to this kind of entry at all, so I hide them before the catalog is even looked up. With a catalog present the end state of both rows is the same as today.

For the rest of the file area I considered keeping the box and showing a message in it, but that needs wording and a string resource, and it would still offer the reader something that cannot be opened. Hiding `llFileContent` says what is true: there is no file here. `clearCatalog` also drops the listener and the tag, because a tag left from an earlier message would let a click recover the wrong one. It empties the name and the icon as well, so the result does not depend on how those views are nested in the layout.

One detail of Android matters there. `setOnClickListener` turns a view clickable even when it is given null, so I follow it with `setClickable(false)`. This does no harm to later use. When a catalog is present the listener is set again, which restores the clickable state, and `llFileContent` is set to `View.VISIBLE` explicitly. Without that last step a view bound first to an empty message and then to a complete one would stay hidden.

The third gap is a catalog whose `getFileName()` is null. `setText` accepts that, but the same null also goes to `FileIconUtils.getFileIcon`, which picks an icon from the name and is probably not written for a missing one. I read the name once and let an empty string stand in for null. A name such as "plan.pdf" reaches both calls unchanged, and a name that is already empty also passes through as it does today. The entry stays clickable, since the message may still identify the file. What icon an empty name yields still has to be checked in `FileIconUtils`.

I keep the signatures of `bindholder` and `getView` as they are, so the activity needs no change. The comments about the early returns would become false, so they are reworded, and the class comment gains the rule that missing data means blank or hidden.

A test should bind an AI message with a null bean and expect a visible marker and an empty name. It should bind a message without a catalog and expect the file area, size and status to be `View.GONE`, with a null tag. The most useful case binds a complete message, then one without a catalog, then a complete one again on the same view, and expects the last to be visible, clickable and tagged with its own message.

@@ -3,7 +3,8 @@
  * marker, the time, and the file name with an icon chosen from that name. The layout is inflated
  * but not added to this LinearLayout; callers attach the view from getView. bindholder fills the
  * user info and time first, then the catalog fields. It then wires the caller's listener onto the
- * file area, with the message as that area's tag.
+ * file area, with the message as that area's tag. Parts of an entry that have no data are blank or
+ * hidden, so that nothing of an earlier entry shows through.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
@@ -56,14 +57,16 @@
 
 
     private void showUserInfo(Context context, ChatUserInfoBean bean, MessageInfo customMsgInfo) {
-        // With a null bean the method returns before the AI marker is updated, so the marker's
-        // visibility stays as it was.
-        if (null == bean) return;
         // The AI marker is shown only for messages that MessageBeanUtils classes as AI responses.
+        // It depends on the message alone, so it is updated even when the sender is unknown.
         if (MessageBeanUtils.isAiResponseMessage(customMsgInfo)) {
             ai_name.setVisibility(View.VISIBLE);
         } else {
             ai_name.setVisibility(View.GONE);
+        }
+        if (null == bean) {
+            clearUserInfo(context);
+            return;
         }
         tvName.setText(bean.getChatUserName());
 
@@ -87,20 +90,46 @@
     public void bindholder(final Context context, MessageInfo customMsgInfo, ChatUserInfoBean bean, View.OnClickListener listener) {
         showUserInfo(context, bean, customMsgInfo);
         tvTime.setText(DateTimeUtils.formatSmartDateTime(customMsgInfo.getTimestamp()));
+        // The size and status rows never apply to this kind of entry, with or without a catalog.
+        tvFileMsgSize.setVisibility(View.GONE);
+        tvFileStatus.setVisibility(View.GONE);
         MessageMeta.Catalog catalog = MessageBeanUtils.getCatalog(customMsgInfo);
-        // Without a catalog, the name, time and avatar are set, but the file area gets no text,
-        // icon, listener or tag.
+        // Without a catalog there is no file to show or open, so the file area is hidden.
         if (null == catalog) {
+            clearCatalog();
             return;
         }
-        tvFielMsgName.setText(catalog.getFileName());
-        ivFileType.setImageDrawable(FileIconUtils.getFileIcon(context, catalog.getFileName()));
+        // An earlier entry without a catalog may have hidden the area.
+        llFileContent.setVisibility(View.VISIBLE);
+        // An empty name stands in for a missing one, so the icon lookup always gets a string.
+        String fileName = catalog.getFileName();
+        if (null == fileName) {
+            fileName = "";
+        }
+        tvFielMsgName.setText(fileName);
+        ivFileType.setImageDrawable(FileIconUtils.getFileIcon(context, fileName));
         llFileContent.setOnClickListener(listener);
         // The message is stored as the tag, so the listener can recover it from the clicked view.
         llFileContent.setTag(customMsgInfo);
-        // The size and status rows are hidden for catalog entries.
-        tvFileMsgSize.setVisibility(View.GONE);
-        tvFileStatus.setVisibility(View.GONE);
+    }
+
+    // Used when the sender is unknown: the name is blank and no earlier avatar remains.
+    private void clearUserInfo(Context context) {
+        tvName.setText("");
+        // Also cancels a load still running for an earlier sender.
+        Glide.with(context).clear(ivHead);
+    }
+
+    // Used when the message has no catalog: the file area is hidden and keeps nothing of an
+    // earlier entry, neither its name and icon nor the message its click would open.
+    private void clearCatalog() {
+        llFileContent.setVisibility(View.GONE);
+        llFileContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        llFileContent.setClickable(false);
+        llFileContent.setTag(null);
+        tvFielMsgName.setText("");
+        ivFileType.setImageDrawable(null);
     }
 
     public View getView() {
